The static parameters table shows nothing at all unless both SFP ports have module data. When only one port has a module, its vendor, part number, bit rates and other values are hidden, even though they are known. The table should list the parameters whenever at least one port has data, and leave the missing port's column blank. With no data on either port, it should stay empty as it does today.

Today `getRowCount` returns 0 as soon as either `myHWPort1` or `myHWPort2` is null. `getValueAt` repeats that rule with its own null check and returns an empty string. `updateTableData` documents it as "a null for either hides all rows". The panel passes whatever two modules it has, so a site with a single fitted module gets an empty table. One missing port hides the data of the other, and nothing in the model needs both ports to show a value. Each cell reads only one port, chosen in `getHWModuleInfoValue` by the column index.

The null requirement lives in one spot: `getHWModuleInfoValue` dereferences `data` without checking it. So I make that method return an empty string when the chosen port is null. Then every path that reads cells copes with a missing port: `getValueAt`, and the blank scan in `isHWModuleEmpty`, which walks all three columns. With that in place, `getRowCount` only needs to return 0 when both ports are null. I considered a separate flag or a second model for single-port display. That would duplicate the row mapping for no gain, because `getHeaderName` already returns an empty header for an unset port. The blank column also matches how the table already shows a missing value.

In `getValueAt` I move the `PARAMETER_COLUMN` test ahead of the call to `getHWModuleInfoValue`. The parameter column then no longer does a useless port-2 lookup whose result it throws away. The old "either port null" branch goes away. It would now be wrong, and the bounds check already returns an empty string when `getRowCount` is 0, which covers the both-null case. `isHWModuleEmpty` still treats a port as empty when all its values are blank. With one port null, its columns give empty strings, so rows appear only if the other port has at least one non-blank value. The comments in the class description, `getRowCount`, the `getHWModuleInfoValue` javadoc and `updateTableData` all state the both-ports rule, so each needs updating.

Example: port 1 holds a module whose vendor and nominal bit rate are filled, and port 2 is null. Today `getRowCount` gives 0 and the table is empty. With the change it gives 11. Cell (0, 0) is the vendor row header, cell (0, 1) is the port 1 vendor text, and cell (0, 2) is an empty string. Cell (7, 1) is the nominal bit rate with its unit appended by the formatter. With both ports null, the result is 0 rows before and after. With both ports set, every cell and the row count stay as they are now.

A test should cover four cases. Both ports null gives 0 rows. One port null with data gives 11 rows, with an empty string in the unset column and the parameter names in column 0. One port null with the other all blank still gives 0 rows. Two populated ports give the same values as before.

@@ -2,7 +2,8 @@
  * Supplies a read-only Swing table of static SFP module parameters for two ports: a parameter-name
  * column and one value column per port, over eleven rows from vendor to link bit rate.
  * updateTableData stores the two HardwareModuleInfo objects and fires a data change. getRowCount
- * shows rows only when both ports are set and at least one cell holds a non-blank value.
+ * shows rows when at least one port is set and at least one cell holds a non-blank value; the
+ * column of an unset port stays blank.
  * getValueAt reads each cell through getHWModuleInfoValue, which adds units through
  * RxTxMonitoringMeasurementFormatter where a field has one.
  */
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Column 1 reads port 1, and every other column, including 0, reads port 2; the chosen port
-     * must be non-null. Text fields get an empty unit, while bit-rate rows take the unit the
+     * Column 1 reads port 1, and every other column, including 0, reads port 2; an unset chosen
+     * port gives an empty string. Text fields get an empty unit, while bit-rate rows take the unit the
      * module reports. For example, row 7 in column 2 is port 2's nominal bit rate with its nominal
      * bit-rate unit. Row 6 is shown through toString, and is empty when absent.
      */
     private String getHWModuleInfoValue(int rowIndex, int columnIndex) {
         HardwareModuleInfo data = (columnIndex == 1) ? myHWPort1 : myHWPort2;
+        if (data == null) {
+            return "";
+        }
         switch (rowIndex) {
             case 0:
                 return myMeasurementFormatter.appendUnitToValidValue(data.getVendor(), "");
@@ -148,9 +152,9 @@
 
     @Override
     public int getRowCount() {
-        // Zero rows until both ports are set, and also when every parameter of both modules is
-        // blank.
-        if (myHWPort1 == null || myHWPort2 == null) {
+        // Zero rows until at least one port is set, and also when every parameter of the set
+        // modules is blank.
+        if (myHWPort1 == null && myHWPort2 == null) {
             return 0;
         }
         return (isHWModuleEmpty()) ? 0 : myRowHeaders.length;
@@ -162,15 +166,13 @@
         // isHWModuleEmpty.
         if (!(row <= getRowCount() - 1 && row >= 0 && column <= getColumnCount() - 1 && column >= 0)) {
             return "";
-        } else if (myHWPort1 == null || myHWPort2 == null) {
-            return "";
-        }
-        String value = getHWModuleInfoValue(row, column);
-        // Column 0 shows the parameter name; other columns show the port value, with null turned
-        // into an empty string.
+        }
+        // Column 0 shows the parameter name; other columns show the port value, with an unset port
+        // or a null value turned into an empty string.
         if (column == PARAMETER_COLUMN) {
             return myRowHeaders[row];
         }
+        String value = getHWModuleInfoValue(row, column);
         return (value == null) ? "" : value;
     }
 
@@ -192,7 +194,7 @@
     }
 
     /**
-     * Replaces both modules; a null for either hides all rows.
+     * Replaces both modules; a null port shows as a blank column, and nulls for both hide all rows.
      */
     public void updateTableData(HardwareModuleInfo hwPort1, HardwareModuleInfo hwPort2) {
         myHWPort1 = hwPort1;
